The synthetic view names for the footprint list layout can be used on an Activity, a Dialog or a LayoutContainer, but not on a plain View. Code that holds only an inflated root, such as the content view of a popup window, must call findViewById with the id and type written out, or write its own LayoutContainer just to reach the names. Please make every name of this layout usable, with the same types, starting from any root View. Existing uses on the three current receivers must keep resolving as they do today, including inside blocks where a View is the implicit receiver.

Each view of this layout has one getter per receiver type. view_state, for example, is declared on Activity, on Dialog and on LayoutContainer. The first two call the receiver's own findViewById, and the third calls it on containerView!!. Nothing is declared on View, so an expression such as root.view_state does not compile when root is merely a View. The lookup itself would work, because the LayoutContainer getter already ends in View.findViewById. What is missing is only a way to get from a View to a receiver that the getters accept.

The obvious answer is a fourth getter for each name, with View as the receiver, but that would change code that compiles today. Kotlin tries implicit receivers from the innermost outwards. Inside an activity, a block like content_list.apply { empty.visibility = View.VISIBLE } currently takes empty from the activity, because the RecyclerView offers no such name. With a getter on View, the RecyclerView would become the receiver, and the search would run below the list. If the list holds no view with that id, the result is null and the assignment fails at run time, with no compiler complaint. I want to rule that out entirely, and I want the KDoc to say why View has no getters of its own.

The LayoutContainer getters offer a better route. A very small LayoutContainer whose containerView is the given View makes all of them available at once, with the types they already declare. I therefore add one extension property on View, footprint_list_views, which returns such a container. The only new name on View is that one, so the existing view names gain no new candidate in any scope. A separate holder class with its own typed property for each view would also work, but it would repeat the list of ids and types, and that copy could drift from the getters.

The class behind the property can be private, because callers need only the LayoutContainer type. For that reason the property is an ordinary one: a public inline getter may not refer to a private class. The KDoc currently says that every getter is inlined, which would become false, so I narrow that sentence to the getters of views. The return type is written out as LayoutContainer, since a public property cannot expose a private type.

Take a root View that contains a TextView with the id btn_delete_all. Under the present lines, root.btn_delete_all is an unresolved reference. Under the new lines, root.footprint_list_views.btn_delete_all evaluates to root.findViewById<TextView>(R.id.btn_delete_all) and returns that TextView. Now take a root with no view_state in it. The expression root.footprint_list_views.view_state gives null, exactly as a hand-written LayoutContainer around the same root does through the existing getter.

The containerView!! failure described above the LayoutContainer getter cannot occur on this route, because the wrapper declares containerView as a non-null View. A missing id can still occur, and the comment there should say so. The wrapper caches no views, so each name searches the root again, and replacing a child is picked up on the next access. Reading footprint_list_views creates a new container each time, which is cheap, but a caller that needs several views should keep it in a variable. The container holds a strong reference to its root, so it should not outlive that view.

A test should build a small root with a few of these ids and check that each name returns the matching child. It should also check that an absent id gives null, and that a root which itself carries one of the ids is found, since View.findViewById includes the view it is called on. The most valuable case is the scoping one: in an activity, empty used inside content_list.apply must still return the activity's view.

@@ -1,5 +1,6 @@
 // Stand-in for the kotlin-android-extensions synthetic properties of layout activity_footprint_list (the compiler
 // plugin is not available): each property looks its view up by id, as the plugin did.
+// A plain root View reaches the same properties through View.footprint_list_views.
 
 package kotlinx.android.synthetic.main.activity_footprint_list
 
@@ -20,14 +21,20 @@
  * Gives typed access to the views of one layout from three kinds of receiver: Activity, Dialog and
  * LayoutContainer. The first two call the receiver's own findViewById. The third searches
  * containerView, the root that a LayoutContainer implementation exposes, so the same names work
- * inside that view as well. Every getter is inlined, caches nothing and casts the match to the
- * declared class.
+ * inside that view as well. Every getter of a view is inlined, caches nothing and casts the match
+ * to the declared class.
+ *
+ * A plain View has no such getters of its own. If it had, a name used without a receiver inside a
+ * block such as content_list.apply { } in an activity would resolve to the list, the innermost
+ * receiver, and no longer to the activity. A root that is only a View goes through
+ * footprint_list_views instead.
  */
 inline val Activity.btn_delete_all get() = findViewById<TextView>(R.id.btn_delete_all)
 inline val Dialog.btn_delete_all get() = findViewById<TextView>(R.id.btn_delete_all)
 /**
  * containerView!! throws NullPointerException when the container has no root view, before
- * findViewById runs. A missing id inside a non-null root instead yields null.
+ * findViewById runs. A missing id inside a non-null root instead yields null. A container that
+ * comes from footprint_list_views always has a root, so only the missing id can occur there.
  */
 inline val LayoutContainer.btn_delete_all get() = containerView!!.findViewById<TextView>(R.id.btn_delete_all)
 inline val Activity.content_list get() = findViewById<RecyclerView>(R.id.content_list)
@@ -62,3 +69,23 @@
 inline val Activity.view_state get() = findViewById<View>(R.id.view_state)
 inline val Dialog.view_state get() = findViewById<View>(R.id.view_state)
 inline val LayoutContainer.view_state get() = containerView!!.findViewById<View>(R.id.view_state)
+
+/**
+ * Makes the names above usable on a plain root view, for example one that was inflated by hand or
+ * is the content view of a popup window:
+ *
+ *     val views = root.footprint_list_views
+ *     views.select_all.isChecked = false
+ *     views.empty.visibility = View.GONE
+ *
+ * The search includes the root itself. Reading this property looks up no view, but it creates a new
+ * container each time, so keep the result in a variable when several views are needed. The
+ * container holds a strong reference to the root and should not outlive it.
+ */
+val View.footprint_list_views: LayoutContainer get() = FootprintListContainer(this)
+
+/**
+ * Only carries the root to the LayoutContainer getters. containerView is narrowed to a non-null
+ * View, so the containerView!! in those getters cannot fail here.
+ */
+private class FootprintListContainer(override val containerView: View) : LayoutContainer
